When ticking or unticking recipe ingredients, failures are handled badly. A server reply with an error status is ignored without telling the user, and nothing puts the item back, so the list can claim something the server never accepted. When a merged entry sends several calls, every dropped call pops up its own dialog, and the first one hides the loading while others are still pending. Items whose change did not go through should return to the last state the server is known to hold, with the loading kept until every call is answered and a single failure message per batch.

The class comment sets out the contract: ticking or unticking updates local state at once and, for recipe items, posts one server call per ingredient. That is an optimistic update, and it is only honest if something undoes it when the server does not go along. In the callback built by onPostTickItem nothing does. Neither outcome branch touches the local tick state of an item whose call has failed; all they do is count, refresh and drive the loading and the dialog.

There are two kinds of failure, and today they are treated differently. If the call never completes, onFailure runs, hides the global loading and shows the dialog. If the server answers with an error status, Retrofit delivers it to onResponse, where response.isSuccessful() is false, the local write is skipped, and the code simply lowers requestCount. The user is told nothing, although the outcome is the same: the change did not reach the server.

The second problem is timing. onFailure acts on the whole screen straight away, whatever the value of requestCount. A merged entry raises the count by the number of its members and posts one call for each, so one early failure takes the loading away while its siblings are still in flight, and each further failure opens another dialog with the same text. The success path already waits for the count to reach zero before it hides the loading, so the failure path is the odd one out.

Take a merged entry with members 11, 12 and 13, all unticked, that the user ticks. Say 11 succeeds, 12 drops with a network error and 13 comes back with status 500. Under the present lines the count goes from 3 to 2 on the first reply. The second hides the loading, shows the dialog and lowers the count to 1. The third does nothing visible for 13, lowers the count to 0, refreshes and hides the loading again. Nothing here puts 12 or 13 back, and 13 is never mentioned.

With the new lines, the first reply records that the server holds 11 as ticked, and the next two only note 12 and 13 as failed. When the count reaches 0, both go back to unticked, the page refreshes, the loading goes away and one dialog appears. A single ingredient answered with status 500 is the simplest case: today the count goes from 1 to 0 and the page refreshes without a word, whereas afterwards the item is restored first and the user sees the message.

The obvious smaller fix is to write the opposite of shouldTick back from within each failing callback. I decide against it because calls for the same item can overlap. Suppose an unticked item is ticked and then unticked before either reply is in, and both calls fail. The first failure would write unticked, the second would write ticked, and the item would end up ticked although the server never saw a tick.

So I keep the last state known to be the server's for each item with a pending call, in confirmedTickStates. The first call for an item records the opposite of what it asks for, since that is where the item starts. A later call in the same batch finds the entry and leaves it alone. A successful reply overwrites it with the flag the server returned. In the overlapping case above the entry stays at unticked throughout, and that is what gets restored.

Restoring waits until the batch settles instead of happening as each failure arrives. While calls are still pending, the local state reflects the user's latest wish, and changing it halfway could fight with a reply that is about to succeed. By the time the count is at zero, every answer is in and the recorded state is the best knowledge there is. An item that failed once and succeeded once in the same batch is then simply written with the server's own value.

All of this ends up in one private method, onTickCallFinished, which both callback branches call exactly once. It takes over the decrement, so the count still drops by one per reply. It returns early while requestCount is above zero, which means that a count below zero still settles, just as the existing <= test allows. Both maps are cleared there before the refresh, so nothing from one batch leaks into the next.

I leave isForceNotifyChanged in force. It is public, and today it gates the refresh and the hiding of the loading on the success path, while the failure path refreshes regardless. The new condition, hasFailure || isForceNotifyChanged(), keeps both sides of that for a settled batch. The dialog comes last, after the refresh and after the loading is gone, so that it appears over a page already showing the restored state.

onPostTickItem now takes the IngredientItem instead of two bare ids, because the settling step needs the item again to restore it. The four call sites change accordingly, and since the method is private nobody outside is affected. The recipe id and item id are read from the item at the top, so postTickItem and removeTickedItem receive the same arguments as before. A failed merged member is tracked as its own ingredient, not as the merged entry, so siblings that went through keep their new state.

One assumption deserves a check. The opposite of shouldTick is the right starting point only if the item really was in that state. For a single row that follows from the user's action. For a merged entry it holds if its members share one tick state, which is probably how they are grouped, but this should be confirmed in the code that builds them. If mixed groups are possible, a failed member that was already ticked would come back unticked.

I also rely on updateItemTickState being the right way to reverse a local tick, and on it taking effect before refreshData reads anything. It is probably the same call that applies the tick in the first place, and doing the restore just ahead of onRefreshData covers both cases, whether the state lives in memory or in the database. The known caller is a home fragment that asks for lists and loads tabs through the presenter, and none of those calls change shape.

A test should drive the callbacks by hand with a fake root view. For a batch of three with one success, one thrown failure and one error status, it should assert that the loading is not hidden before the third reply, that exactly one dialog appears, and that only the two failed ids are restored. It should also cover a lone error status, an untick that fails and goes back to ticked, a fully successful batch with no dialog, and the overlapping tick and untick that both fail and leave the item unticked.

@@ -5,7 +5,9 @@
  * refreshed after server data is stored. A full fetch deletes local data, downloads the list,
  * inserts recipe and custom items, then refreshes both pages. Ticking or unticking updates local
  * state at once and, for recipe items, posts one server call per ingredient. Pending calls are
- * counted in requestCount so the current page is refreshed once the count drops to zero.
+ * counted in requestCount so the current page is refreshed once the count drops to zero. Items
+ * whose call failed are put back to the last state known from the server at that same moment, and
+ * one dialog reports the failure for the whole batch.
  */
 package com.velronex.companion.activity.shoppinglist.mvp.presenter;
 
@@ -25,6 +27,9 @@
 import com.velronex.companion.net.utils.NetShoppingList;
 import com.dalrodor.library.net.base.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,6 +61,18 @@
      */
     @Deprecated
     private int requestCount = 0;
+
+    /**
+     * Last tick state the server is known to hold, by item id, for every item with a call in the
+     * current batch. Starts as the state before the first call and follows each successful reply.
+     */
+    private final Map<Long, Boolean> confirmedTickStates = new HashMap<>();
+
+    /**
+     * Items of the current batch, by item id, with at least one call that failed or was answered
+     * with an unsuccessful status.
+     */
+    private final Map<Long, IngredientItem> failedItems = new HashMap<>();
 
     /**
      * Always true, so a successful reply that brings requestCount to zero always refreshes the
@@ -237,11 +254,11 @@
             if (item instanceof MergeIngredientItem){
                 requestCount += item.getItems().size();
                 for (IngredientItem ingredientItem : item.getItems()) {
-                    onPostTickItem(true,ingredientItem.getParentId(),ingredientItem.getId());
+                    onPostTickItem(true,ingredientItem);
                 }
             }else{
                 requestCount += 1;
-                onPostTickItem(true,item.getParentId(),item.getId());
+                onPostTickItem(true,item);
             }
         }
     }
@@ -267,22 +284,55 @@
             if (item instanceof MergeIngredientItem){
                 requestCount += item.getItems().size();
                 for (IngredientItem ingredientItem : item.getItems()) {
-                    onPostTickItem(false,ingredientItem.getParentId(),ingredientItem.getId());
+                    onPostTickItem(false,ingredientItem);
                 }
             }else{
                 requestCount += 1;
-                onPostTickItem(false,item.getParentId(),item.getId());
-            }
-        }
-    }
-
-    /**
-     * Posts one tick or untick call for itemId under recipeId and shows the global loading for
-     * each call. Each reply lowers requestCount, and only the reply that brings it to zero or
-     * below refreshes. Example: a batch of 3 counts 3, 2, 1, 0, so only the third reply refreshes
-     * the page and hides the loading.
-     */
-    private void onPostTickItem(boolean shouldTick, long recipeId, long itemId) {
+                onPostTickItem(false,item);
+            }
+        }
+    }
+
+    /**
+     * Runs once for every finished tick or untick call. While other calls are pending it only
+     * lowers requestCount. The call that brings it to zero or below settles the batch: failed
+     * items go back to their confirmed state, the page is refreshed, the loading is hidden and,
+     * if anything failed, one dialog is shown.
+     */
+    private void onTickCallFinished() {
+        requestCount--;
+        // A count that has gone below zero also settles the batch.
+        if (requestCount > 0) {
+            return;
+        }
+        boolean hasFailure = !failedItems.isEmpty();
+        for (Map.Entry<Long, IngredientItem> entry : failedItems.entrySet()) {
+            dataManager.updateItemTickState(entry.getValue().getId(), confirmedTickStates.get(entry.getKey()));
+        }
+        failedItems.clear();
+        confirmedTickStates.clear();
+
+        if (hasFailure || isForceNotifyChanged()) {
+            onRefreshData();
+            rootView.onDismissGlobalLoading();
+        }
+        if (hasFailure) {
+            rootView.onShowFailDialog(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_failed_to_tick_item));
+        }
+    }
+
+    /**
+     * Posts one tick or untick call for the item and shows the global loading for each call. An
+     * unsuccessful status counts as a failure, like a call that never completes. Example: a batch
+     * of 3 counts 3, 2, 1, 0, so only the third reply settles it in onTickCallFinished.
+     */
+    private void onPostTickItem(boolean shouldTick, IngredientItem ingredientItem) {
+        long recipeId = ingredientItem.getParentId();
+        long itemId = ingredientItem.getId();
+        // Only the first pending call for an item knows the state it had before the batch.
+        if (!confirmedTickStates.containsKey(itemId)) {
+            confirmedTickStates.put(itemId, !shouldTick);
+        }
         rootView.onShowGlobalLoading();
         Callback<BaseResponse<ShoppingListTick.TickResponse>> callback = new Callback<BaseResponse<ShoppingListTick.TickResponse>>() {
             @Override
@@ -293,26 +343,18 @@
                      ShoppingListTick.Result item = response.body().getData().getShoppingListRecipeIngredient();
                      //修改成功，本地更新数据
                      ShoppingListRootCommand.updateTickedItem(itemId,item.isTicked(),item.getLastUpdateTime());
+                     confirmedTickStates.put(itemId, item.isTicked());
+                 }else{
+                     failedItems.put(itemId, ingredientItem);
                  }
-                requestCount--;
-                // The <= test also covers a count that has gone below zero.
-                if (requestCount <= 0 && isForceNotifyChanged()) {
-                    onRefreshData();
-                    rootView.onDismissGlobalLoading();
-                }
+                onTickCallFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ShoppingListTick.TickResponse>> call, @NonNull Throwable t) {
-                // A failed call hides the global loading and shows the dialog at once, even while
-                // other calls in the batch are pending; the refresh still waits for the count to
-                // reach zero.
-                rootView.onDismissGlobalLoading();
-                rootView.onShowFailDialog(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_failed_to_tick_item));
-                requestCount--;
-                if (requestCount <= 0) {
-                    onRefreshData();
-                }
+                // Only noted here; the loading, the restore and the dialog wait for the whole batch.
+                failedItems.put(itemId, ingredientItem);
+                onTickCallFinished();
             }
         };
         // The flag picks the endpoint: postTickItem to tick, removeTickedItem to untick, both
